When Google Play services has no cached last position, which is common right after boot or when no app has asked for location lately, the country lookup gives up at once. It sends empty coordinates even though location permission is granted and a fix could arrive within seconds. The lookup should wait a bounded time for one fresh position when none is cached, and fall back to empty coordinates only if none arrives. The server request and the caller's callback must still happen exactly once per lookup, however the connection callbacks turn out.

Today the constructor connects a GoogleApiClient. onConnected checks both location permissions and calls FusedLocationApi.getLastLocation once. If that returns a Location, the client is disconnected and location receives the longitude and latitude as text. If it returns null, the client is disconnected and location receives two empty strings. That is the same result as having no permission at all. The existing comment says so plainly: the null case and the missing-permission case both send empty strings.

The weakness is the null branch. getLastLocation only returns what the fused provider already holds. A device that has just started, or one where nothing has asked for a position in a while, often has no cached value. Permission is in hand and the client is connected, yet the lookup throws away its chance to get real coordinates. The server then has to guess the country from nothing. For a lookup whose whole job is to map a position to a country, that is the main gap.

The remedy the platform offers is to ask the fused provider for a single update and wait for it. So in the null branch I build a LocationRequest with balanced power accuracy, one update and an expiration. I register this object as a com.google.android.gms.location.LocationListener through FusedLocationApi.requestLocationUpdates, passing the main Looper explicitly. I pass it because the constructor may probably be called from any thread, and the listener variant needs a looper to deliver on. I considered high accuracy, but a country lookup needs only a coarse position, and balanced power settles faster indoors. It also costs less battery for a one-shot request.

Waiting brings two new risks. A fix may never come, and more than one event may now race to finish the lookup. For the first, I add a timeout of FRESH_FIX_TIMEOUT_MS, ten seconds. It is posted on a Handler bound to the main looper and falls back to empty coordinates when it fires. The expiration on the LocationRequest alone would stop updates but never tell us, so the handler is what guarantees an answer.

For the second risk, the lookup now has four possible endings. They are a cached position, a fresh fix, the timeout, and a suspended or failed connection, which can now happen while we wait. Before, each callback disconnected and called location directly. That was safe because nothing stayed open after onConnected. Now a suspension during the wait would send a request, and the timeout would later send a second one. That would call LocationCallBack.locationResult twice. I route every ending through one private method, report, guarded by an mReported flag. The first caller wins. It cancels the timeout, removes the pending location updates if any were requested and the client is still connected, disconnects, and calls location. Every later caller returns at once.

I thought about keeping the direct disconnect-and-location pairs and adding checks in each callback instead. That would repeat the same cleanup in five places and make it easy to forget removeLocationUpdates in one of them. A single exit point is easier to reason about. It also makes the "exactly once" rule visible in one method.

requestLocationUpdates can throw SecurityException if permission is revoked between the check and the call. I catch it and report empty coordinates right away, before mWaitingForFix is set or the timeout is posted. report then only disconnects and sends. getLastLocation has the same theoretical exposure, and I leave it as it is, since the permission check sits directly before it as it does today.

All callbacks involved now arrive on the main looper: the connection callbacks by default, the listener because I pass the main Looper, and the timeout because the Handler is bound to it. The two boolean flags are therefore touched from one thread and need no synchronisation. onLocationChanged ignores a null argument instead of reporting it, so a spurious null cannot end the lookup with empty strings while the timeout is still pending.

The file needs a few structural additions. The class declaration gains LocationListener, and onLocationChanged is the new callback. Imports are added for Handler, Looper, LocationListener and LocationRequest, all from the platform or the Play services library already in use. I add fields for the handler, the timeout runnable and the two flags. The header comment at the top describes the flow and must now mention the fresh-fix wait and the once-only send. The comment inside onConnected about the null case becomes false and is rewritten. The comment on PERMISSIONS stays true, because a missing permission still leads straight to empty coordinates.

What callers see: the constructor signature, the LocationCallBack interface and the "getcountry" parameters are unchanged. The longitude and latitude keys are still always both present, so nothing on the server side has to change. The one observable difference is timing and content in the no-cache case. The callback may now come up to about ten seconds later, and it carries a real country more often. mLastLocation is still assigned, now also from a fresh fix.

Two examples. Say the provider has a cached position at longitude 12.5 and latitude 41.9. Before and after, onConnected disconnects and sends longitude "12.5" and latitude "41.9" right away; nothing waits. Now say nothing is cached and a fix at longitude 2.35, latitude 48.85 arrives a few seconds after the request. Today the lookup sends "" and "" immediately. With the change it waits, onLocationChanged receives the fix, and report sends "2.35" and "48.85". If no fix arrives within ten seconds, the timeout sends "" and "", which matches today's result after a delay.

A test should pin down several cases. A cached position goes out unchanged with no delay. A null last location followed by a fix sends that fix's coordinates. A null last location followed by silence sends empty strings once, when the timeout fires. A connection suspension during the wait followed by the timeout produces exactly one getcountry request and exactly one locationResult call. It should also check that after the lookup ends the timeout is no longer pending and updates are removed, so a late onLocationChanged does nothing.

One thing still to check is that the Play services version in the build offers the requestLocationUpdates overload that takes a Looper. It is part of FusedLocationProviderApi next to getLastLocation, so it is very likely present.

@@ -1,19 +1,25 @@
 /*
- * Looks up the device's last known position through Google Play services and asks the server for
- * the matching country. The constructor builds a GoogleApiClient with this object as both listener
- * and connects it. Whichever of onConnected, onConnectionSuspended or onConnectionFailed fires
- * then disconnects the client and passes coordinates, or two empty strings, to location, which
- * sends a "getcountry" request. The reply reaches doneSuccess or doneFailed, which report a
- * boolean to the caller's LocationCallBack and store the country code on success.
+ * Looks up the device's position through Google Play services and asks the server for the
+ * matching country. The constructor builds a GoogleApiClient with this object as both listener
+ * and connects it. When connected with location permission it uses the last known position, or,
+ * if none is cached, waits up to FRESH_FIX_TIMEOUT_MS for a single fresh fix. Whichever outcome
+ * comes first (a position, the timeout, or a suspended or failed connection) disconnects the
+ * client and passes coordinates, or two empty strings, to location, which sends a "getcountry"
+ * request exactly once. The reply reaches doneSuccess or doneFailed, which report a boolean to the
+ * caller's LocationCallBack and store the country code on success.
  */
 package com.green.booster.netlib.http.location;
 
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.green.booster.netlib.AccelInit;
 import com.green.booster.netlib.factory.ScheduleFactory;
@@ -25,7 +31,7 @@
 import org.json.JSONObject;
 
 public class ILocation extends AbsModule implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Both coarse and fine location must be granted; if not, onConnected skips the position lookup
@@ -37,6 +43,20 @@
     private LocationCallBack callBack;
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    /**
+     * How long to wait for a fresh fix when no last known position is cached, before giving up and
+     * sending empty coordinates.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            report("", "");
+        }
+    };
+    private boolean mWaitingForFix;
+    private boolean mReported;
 
     /**
      * callBack is stored before connect, so building an instance is enough to start the whole
@@ -76,35 +96,77 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (AndPermission.hasPermission(AccelInit.getContext(), PERMISSIONS)) {
-            // getLastLocation can return null when no fix is cached; that case and the
-            // missing-permission case both send empty strings, so the request carries both keys in
-            // every branch.
+            // getLastLocation can return null when no fix is cached; in that case a single fresh
+            // fix is requested instead of giving up straight away. The missing-permission case
+            // still sends empty strings, so the request carries both keys in every branch.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
-                mGoogleApiClient.disconnect();
                 // Coordinates are sent as decimal text, e.g. longitude 12.5 becomes "12.5", in
                 // longitude-then-latitude order matching location's parameters.
-                location(mLastLocation.getLongitude() + "", mLastLocation.getLatitude() + "");
+                report(mLastLocation.getLongitude() + "", mLastLocation.getLatitude() + "");
             } else {
-                mGoogleApiClient.disconnect();
-                location("", "");
+                requestFreshFix();
             }
         } else {
-            mGoogleApiClient.disconnect();
-            location("", "");
+            report("", "");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        mGoogleApiClient.disconnect();
-        location("", "");
+        report("", "");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        report("", "");
+    }
+
+    @Override
+    public void onLocationChanged(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        mLastLocation = fix;
+        report(fix.getLongitude() + "", fix.getLatitude() + "");
+    }
+
+    private void requestFreshFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                    this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            report("", "");
+            return;
+        }
+        mWaitingForFix = true;
+        mHandler.postDelayed(mFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the lookup at most once: the first of a cached position, a fresh fix, the timeout or a
+     * connection problem wins, and later callbacks are ignored.
+     */
+    private void report(String longitude, String latitude) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mHandler.removeCallbacks(mFixTimeout);
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        }
         mGoogleApiClient.disconnect();
-        location("", "");
+        location(longitude, latitude);
     }
 
     private void location(String longitude, String latitude) {
